The text form of a MemIdentWs expiry date does not survive a trip out through getIdExpDate and back through setIdExpDate. The getter's text follows the server's default locale, so the marker, and in some locales the year, changes from one machine to the next. Setting a bean's own text back also drops any fraction of a second. The getter should return the same English-marker text in every locale, and the setter should read that text back to the same date, leaving the stored date untouched when nothing changed. Other accepted date texts must keep working as they do now.

getIdExpDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd hh:mm:ss a" and nothing else, so Java takes the default format locale of the running JVM. That locale decides two things in the output: the words used for the AM/PM marker and the calendar that counts the years. The text is meant for callers outside the bean, and it should not depend on how the host is configured.

Take an expiry date of 1 March 2025, 14:30:00.250 local time. On a JVM running in US English the present getter gives "2025-03-01 02:30:00 PM". With a Japanese default locale the marker comes out as 午後. With the Thai locale th_TH the calendar is the Buddhist one, so the year prints as 2568. A reader who takes that text at face value gets an expiry more than five centuries away. With a fixed US locale in the format, all three machines give "2025-03-01 02:30:00 PM".

The second fault sits between the getter and the setter. The pattern stops at seconds, so the 250 milliseconds never reach the text, and setIdExpDate always replaces m_idExpDate with whatever it parses from that text. No parser can restore what the text does not hold. A caller that reads a bean, changes the issuer and sets every property back has therefore altered the date without meaning to. With the new comparison at the top of the setter, text equal to what the getter returns now leaves the field alone, and the 250 milliseconds stay.

That comparison only helps when the receiving bean already holds the date. A bean filled from scratch has m_idExpDate null, so the getter returns null, the comparison fails and the text must be parsed. Today every text goes through FixDateFormat.doIsoTimeFix and then ConvDate.getDateFromMemDate. I do not know how those treat an AM/PM marker or which locale they assume; that still has to be checked. If they follow the default locale, fixing only the getter could break a round trip that happens to work today on a Japanese host. So the getter and the setter have to change together.

I let the setter recognise the getter's own form first, using the same pattern and locale, and hand everything else to the existing path. Both sides draw on one pattern constant and one small factory method, so they cannot drift apart. Fixing the shared helpers instead would be the wider alternative, but the comment in the setter says other date setters use the same path, and their behaviour should not move for the sake of this one. Changing the pattern to 24-hour time would avoid the marker, but it would also change the text every English-locale caller gets today.

Recognising the form needs care because SimpleDateFormat is lenient. It would accept "2025-03-01 14:30:00 PM" and roll it into the next day, it reads a month of 13 as January of the next year, and parsing from a ParsePosition ignores anything after the marker. Such texts must not start producing new results. I therefore format the parsed date again and accept it only if the text comes out identical. The 14-hour example comes back as "2025-03-02 02:30:00 AM", does not match, and goes to the shared path exactly as before. Using ParsePosition also means a failed parse gives null rather than a checked exception.

The same check covers a lower-case marker, single-digit months and a local time that a daylight-saving jump skips: none reproduces itself, so all fall through to the old path. Midnight and noon do reproduce themselves, as "12:00:00 AM" and "12:00:00 PM". One ambiguity remains. In the hour that repeats when clocks go back, a fresh bean can only get one of the two instants, since the text carries no zone. A bean that already holds the date keeps the right one through the comparison.

Null input still returns before any of this, so it keeps the old date. The format objects are created on each use, because SimpleDateFormat is not thread-safe and a shared static instance would bring in a new fault. The time zone stays the JVM default on both sides.

For callers, the visible difference is the getter's text on hosts whose locale is not English, together with anything printed through it, probably toString included. Member wraps native rows in these beans and passes arrays of them around, which is unaffected. The test fixture sets only the identifier number, so its expiry date stays null.

A test should switch the default locale to th_TH and to Japanese, restore it afterwards, and expect the same English-marker text each time. It should set that text on a fresh bean and read it back unchanged, including for midnight and noon. A bean built from a row with a fractional second should keep the exact date after its own text is set on it. An ISO text the setter takes today should still give the same result.

@@ -2,18 +2,24 @@
  * Bean form of a MemIdent identifier row, built from the native row by the package-private
  * constructor and written back by getNative after the base-class columns. Setters ignore null
  * text, and the expiry date setter parses text into a Date. Its getter formats that date as
- * 12-hour text with an AM/PM marker, or returns null when unset.
+ * 12-hour text with an English AM/PM marker, whatever the default locale, or returns null when
+ * unset. The setter reads that same text back as well as the other date forms.
  */
 package com.dravodor.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import madison.mpi.MemIdent;
 import madison.util.ConvDate;
 import madison.util.FixDateFormat;
 
 public class MemIdentWs extends MemAttrRowWs {
+
+  /** Text form of the expiry date, written by getIdExpDate and read back by setIdExpDate. */
+  private static final String EXP_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
   private int m_idSrcRecno = 0;
   private String m_idIssuer = "";
@@ -102,8 +108,18 @@
     if (newVal == null) {
       return;
     }
-    // Same parse path as the other date setters: doIsoTimeFix first, then getDateFromMemDate; null
-    // input keeps the old date.
+    // The getter's text holds whole seconds only, so setting it back unchanged keeps the stored
+    // date rather than a less exact copy of it.
+    if (newVal.equals(getIdExpDate())) {
+      return;
+    }
+    Date ownDate = parseExpDateText(newVal);
+    if (ownDate != null) {
+      m_idExpDate = ownDate;
+      return;
+    }
+    // Any other text takes the same parse path as the other date setters: doIsoTimeFix first, then
+    // getDateFromMemDate; null input keeps the old date.
     m_idExpDate = ConvDate.getDateFromMemDate(FixDateFormat.doIsoTimeFix(newVal));
   }
 
@@ -115,9 +131,33 @@
     if (m_idExpDate == null) {
       return null;
     }
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-    String dateStr = dateFormat.format(m_idExpDate);
+    String dateStr = newExpDateFormat().format(m_idExpDate);
     return dateStr;
+  }
+
+  /**
+   * The locale is fixed because the default one may change the AM/PM marker and even the year. A
+   * new instance is made for each use, as SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newExpDateFormat() {
+    return new SimpleDateFormat(EXP_DATE_PATTERN, Locale.US);
+  }
+
+  /**
+   * Reads text in exactly the form that getIdExpDate writes, and returns null for any other text.
+   */
+  private static Date parseExpDateText(String text) {
+    SimpleDateFormat dateFormat = newExpDateFormat();
+    Date parsed = dateFormat.parse(text, new ParsePosition(0));
+    if (parsed == null) {
+      return null;
+    }
+    // The parser is lenient: it rolls over hour 14 or month 13 and ignores trailing text. Only
+    // text that formats back to itself is in the getter's own form.
+    if (!text.equals(dateFormat.format(parsed))) {
+      return null;
+    }
+    return parsed;
   }
 
   @Override
